The day schedule test leaves several boundary cases of the timeline unchecked. No two event dates share a location at first, the earliest start is not on a quarter hour, and the last event date to start is also the last to end. Cover these cases, as well as days without unplaced event dates and days with nothing else, so that mistakes in the columns or grid bounds are caught.

The first test sets up 2022-04-26 with three event dates, and each has its own place: "b" on Stage B, "a" on Stage A and "none" without a location. With that data, a schedule that makes one column per event date looks the same as one that makes one column per location. I want a second event date on Stage A in this setup, from 11:00 to 11:30. A column per event date then yields Stage A twice, while correct grouping still yields it once. The new times lie between the earliest start at 09:40 and the latest end at 12:30, so the bounds of that day do not move. They also do not overlap "a", so I am not testing how overlapping event dates share a column.

The same test ends by giving "none" a place and reloading, and it then checks only that hasNoLocation() is false. An empty column left behind in columns would pass. I also compare the column names with Stage A and Stage B. I sort them first, because this step is about the missing unplaced column, and the order after a reload is a separate question.

The grid bounds need their own day. In the present data the earliest start is 09:40, which becomes 09:30 whether it is rounded down to the quarter hour or to the half hour. A first start at 09:45 separates the two: quarter-hour rounding keeps 585 minutes, half-hour rounding gives 570, and code that always steps back one slot also gives 570. In the present data the event date that starts last, at 12:00, is also the one that ends last, at 12:30. I therefore let the first event date run from 09:45 to 17:00 and a second one from 10:00 to 10:30. Code that takes the end of the last starter gives 630, while the correct gridEnd is 1020. Both of these event dates have a location, so this day also pins down that a schedule has no unplaced column from its first load.

The opposite extreme is a day whose only event date has no location. It should have exactly one column with the empty name, and hasNoLocation() should be true. This catches code that only appends the unplaced column when there are placed ones before it.

I keep these as two further tests instead of loading more onto the first, because a changed start or end there would blur what its existing values stand for. They use dates in May and ids of their own, so they do not depend on the April data. The 17:00 end is a full hour on purpose: the tests settle which event date determines the end, not whether an odd end time is rounded. A day without any event dates stays out, since the expected grid bounds for it still have to be decided.

@@ -31,6 +31,7 @@
             realm.executeTransaction {
                 eventDate(it, "b", "2022-04-26", "10:00", "11:00", "Stage B")
                 eventDate(it, "a", "2022-04-26", "09:40", "10:10", "Stage A")
+                eventDate(it, "a-later", "2022-04-26", "11:00", "11:30", "Stage A")
                 eventDate(it, "none", "2022-04-26", "12:00", "12:30", null)
                 eventDate(it, "other-day", "2022-04-27", "08:00", "18:00", "Stage C")
             }
@@ -60,6 +61,39 @@
         }
         day.reload()
         assertFalse(day.hasNoLocation())
+        assertEquals(listOf("Stage A", "Stage B"), day.columns.map { it.locationName }.sorted())
+    }
+
+    @Test
+    fun theGridKeepsAStartOnTheQuarterHourAndReachesTheLastEnd() {
+        AppHost().start(CoreMainActivity_::class.java)
+        AppGlobals.database.getRealm().use { realm ->
+            realm.executeTransaction {
+                // The first to start is also the last to end.
+                eventDate(it, "long", "2022-05-03", "09:45", "17:00", "Stage A")
+                eventDate(it, "short", "2022-05-03", "10:00", "10:30", "Stage B")
+            }
+        }
+        val day = DaySchedule(AppUtils.getDateFormat().parse("2022-05-03"), null, null, null)
+        day.reload()
+
+        assertEquals(9 * 60 + 45, day.gridStart)
+        assertEquals(17 * 60, day.gridEnd)
+        assertEquals(listOf("Stage A", "Stage B"), day.columns.map { it.locationName })
+        assertFalse(day.hasNoLocation())
+    }
+
+    @Test
+    fun aDayWithOnlyUnplacedEventDatesHasTheUnplacedColumnAlone() {
+        AppHost().start(CoreMainActivity_::class.java)
+        AppGlobals.database.getRealm().use { realm ->
+            realm.executeTransaction { eventDate(it, "unplaced", "2022-05-04", "14:00", "15:00", null) }
+        }
+        val day = DaySchedule(AppUtils.getDateFormat().parse("2022-05-04"), null, null, null)
+        day.reload()
+
+        assertEquals(listOf(""), day.columns.map { it.locationName })
+        assertTrue(day.hasNoLocation())
     }
 
     private fun eventDate(realm: Realm, id: String, day: String, start: String, end: String, place: String?) {
